The kabaddi substitutes adapter gives no clue when its data is bad. A null list, a section row whose value is "header" instead of "HEADER", a header with no text, or a player row with no isPlayerStats all pass silently until the screen looks wrong or a tap crashes. Please make the log show what each list contains when the adapter receives it, which row positions look wrong, and what state a tapped player row is working from, even if that tap then fails. Display, tap handling and existing exceptions must stay as they are.

This adapter trusts its data completely and says nothing when that trust is misplaced. getItemViewType returns 1111 only when value is exactly "HEADER" and 22 for anything else, so a slightly different marker turns a section title into a player row without any trace. updateList stores whatever it receives, including null, and calls notifyDataSetChanged. The tap handler then relies on mSportsId and isPlayerStats being non-null, as the comments beside them say.

None of these cases is easy to diagnose from the outside. A misspelt marker throws nothing at all; it only produces an odd row. A missing isPlayerStats does end in an exception, but the stack trace names a line in the click lambda, not the row, the player or the list that caused it. What I need is the position and the relevant field values, recorded before the failure happens.

The natural moment to examine the data is when the adapter receives it. KabaddiLineupFragment passes mSubstitutePlayerList both to the constructor and to updateList, so I need to cover both entry points. An init block handles the first and updateList the second, and both call logList with a word for the source. In updateList the call comes before notifyDataSetChanged, so the summary is already in the log when the redraw starts.

I considered putting a warning in getItemViewType, since that is where the classification goes wrong. RecyclerView calls that method repeatedly while laying out and scrolling, so one bad row would produce the same message many times. Examining the list once per delivery gives one message per problem and leaves getItemViewType's result alone. I only extend its comment, to point to the place where the near miss is reported.

I also don't want a second definition of what a header is. If logList compared value with "HEADER" itself to split the rows, the summary could drift away from what is really displayed. It therefore partitions the indices by getItemViewType(it) == 1111, and the counts always describe the layouts that the rows get. Only the near-miss check looks at value directly: among the player rows, it trims the text and compares it with "HEADER" ignoring case.

Accepting "header" as a header would be tempting, but that changes what the user sees, and the request is for diagnostics. The same goes for replacing the non-null assertions with defaults: a tap that throws today should still throw, only with its cause logged first. A null list is likewise reported and still stored, so later reads of mList with !! fail as they do now.

Take three rows: the first has value "HEADER" and a header text, the second has value "header", and the third is a player, with isPlayerStats null on the last two. Today getItemViewType gives 1111, 22 and 22, and nothing is logged. With logList the types are the same, but the debug line says size=3 headers=1 players=2. One warning names position [1] as a near-miss header, and another names positions [1, 2] as lacking isPlayerStats. The second row appears in both warnings on purpose, because both statements about it are true.

Noise matters here, because a feed that never fills isPlayerStats would otherwise give one warning per player on every refresh. I collect the positions and print each kind of problem as a single line, through a small warnRows helper that stays quiet for an empty list. A clean list therefore costs one debug line, and an empty one reports size=0 with no warnings. The scans are a few linear passes over what is probably a short list.

The tap needs its own message, because the lambda reads mList at tap time with the position captured at bind. The list may have changed in between, and a check at delivery cannot see that. logTap runs as the first statement in the listener and uses getOrNull, so it does not throw when the position is out of range or the list is null. It logs an error if the entry, its isPlayerStats or mSportsId is missing, and a warning if the entry is no longer the same object as the bound item. Otherwise it writes a debug line.

For example, suppose a row bound at position 5 is tapped after the list has shrunk to 3 entries. Today mList!![position].playerKey throws an index exception that says nothing about mSportsId or about whether this was a player tap. With logTap, an error line with position=5, size=3, playerKey=null and the current sportsId comes first, and the same exception follows. I log playerKey but not playerName, since the key is enough to find the entry.

The identity comparison is deliberate. A refresh may deliver new objects for the same players, and a tap that lands before the rows are bound again really does use a different entry from the one drawn, even if the contents match. That deserves a warning but not an error, because the tap can still succeed. The log tag is kept to 20 characters because older Android versions limit tags to 23.

A test should pin down the three-row example, ideally by capturing the platform log, and check that the view types remain 1111, 22, 22. It should also cover a null list passed to updateList, an empty list with no warnings, and a header row with blank text. For taps, it should check that a null isPlayerStats writes the error line and still throws. How easily KabaddiSubtitutes can be built in a test still has to be checked.

@@ -3,11 +3,13 @@
  * "HEADER" as 1111 and all others as 22, and onCreateViewHolder inflates the header layout or the
  * player layout to match. Header rows show only their header text. Player rows bind the entry and
  * the sport id and open the player's info and stats screen on tap. updateList replaces the list
- * and redraws everything.
+ * and redraws everything. Each list the adapter receives is summarised in the log, with warnings
+ * for rows that look wrong, and each player tap logs the state it is about to use.
  */
 package com.pelnorix.ui.matchDetails.adapter.Kabaddi
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mf.utils.extentions.launchPlayerInfoNStats
@@ -26,6 +28,10 @@
     // The player-row click handler unwraps this with !!, so it must be non-null when a player row
     // is tapped.
     var mSportsId: String? = "4"
+
+    init {
+        logList("constructor")
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         // For a list of [HEADER, p1, p2] this gives 1111, 22, 22, so only position 0 gets the
         // header layout; the match is exact, so any other value, including "header" in lower case,
-        // gets 22.
+        // gets 22. logList warns about such near misses when the adapter receives the list.
         return if (mList!![position].value == "HEADER") 1111 else 22
     }
 
@@ -81,6 +87,7 @@
             // The lambda reads mList at tap time using the position captured at bind, and it needs
             // isPlayerStats to be non-null.
             itemView.setOnClickListener(DebounceClickListener {
+                logTap(position, item)
                 mContext.launchPlayerInfoNStats(
                     mList!![position].playerKey,
                     mList!![position].playerName,
@@ -109,6 +116,64 @@
 
     fun updateList(list: ArrayList<KabaddiSubtitutes>?) {
         mList = list
+        logList("updateList")
         notifyDataSetChanged()
     }
+
+    // Describes the current list once per delivery. It only reports: bad rows are still shown and
+    // handled exactly as getItemViewType and the view holders decide.
+    private fun logList(source: String) {
+        val list = mList
+        if (list == null) {
+            Log.e(LOG_TAG, "List from $source is null, reading it with !! will throw")
+            return
+        }
+
+        // Split by getItemViewType so that the counts match the layouts the rows really get
+        val (headers, players) = list.indices.partition { getItemViewType(it) == 1111 }
+        Log.d(
+            LOG_TAG,
+            "List from $source: size=${list.size} headers=${headers.size} players=${players.size}"
+        )
+
+        warnRows("Header rows without text", headers.filter { list[it].header.isNullOrBlank() })
+        warnRows(
+            "Player rows whose value is almost HEADER",
+            players.filter {
+                list[it].value.toString().trim().equals("HEADER", ignoreCase = true)
+            }
+        )
+        warnRows(
+            "Player rows without isPlayerStats, a tap will throw",
+            players.filter { list[it].isPlayerStats == null }
+        )
+    }
+
+    // One line per kind of problem, however many rows share it
+    private fun warnRows(problem: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            Log.w(LOG_TAG, "$problem: positions $positions")
+        }
+    }
+
+    // Called before the click handler unwraps anything, so a tap that throws still leaves its
+    // cause in the log. boundItem is the entry the row was showing when it was bound.
+    private fun logTap(position: Int, boundItem: KabaddiSubtitutes) {
+        val current = mList?.getOrNull(position)
+        val state = "position=$position size=${mList?.size} playerKey=${current?.playerKey} " +
+                "isPlayerStats=${current?.isPlayerStats} sportsId=$mSportsId"
+
+        if (current == null || current.isPlayerStats == null || mSportsId == null) {
+            Log.e(LOG_TAG, "Player tap is missing data: $state")
+        } else if (current !== boundItem) {
+            Log.w(LOG_TAG, "Player tap uses an entry that changed since bind: $state")
+        } else {
+            Log.d(LOG_TAG, "Player tap: $state")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val LOG_TAG = "KabaddiLineupAdapter"
+    }
 }
